Every cache lookup in the news database walks the whole news_table. Reading a category's cached result and rewriting it both filter on catid, but nothing indexes that column, and each row carries a full result text. Cost grows with every cached category and every stray duplicate row, on a path that runs on nearly every screen load. Lookups and rewrites by catid should go straight to the matching rows, with results still in the same oldest-first order. Installs that already have the database need the speed-up too, without losing cached news or stored notifications.

The class keeps one writable connection, opened in the constructor, and answers two kinds of catid-based work. query selects result and lastupdate where catid equals the argument, ordered by _id ascending. modMethod updates result and lastupdate for every row whose catid matches. The table is created in onCreate with _id as an INTEGER PRIMARY KEY AUTOINCREMENT and catid as a plain VARCHAR(100) with no constraint and no index. So each of those calls has no access path except a full scan of news_table.

That scan is not cheap here. The result column holds whole response texts, so rows are large and span many pages. addMethod puts no uniqueness on catid, so repeated adds for one category pile up extra rows that every later lookup must also step over. The cached-news read probably happens whenever a list screen opens, and the rewrite whenever fresh data arrives. Both paths pay for the whole table when they only want a handful of rows.

The obvious fix is an index on catid. I key it on catid and then _id. _id is the rowid alias, so SQLite would append it to a catid-only index anyway. Naming it outright makes plain that the entries for one catid sit in _id order. query's ORDER BY _id ASC then needs no sort step after the seek. The table scan it replaces also walks in rowid order, so the order callers see cannot change either way.

How to get the index onto existing databases is the real question. One route the file suggests is to raise DATABASEVERSION and let onUpgrade build it. But onUpgrade here drops news_table and the notification table and recreates them. Every existing install would lose its cached news and every stored notification just to gain an index. That is far too high a price for a pure speed change. It would also turn an index into a schema migration, which it does not need to be.

Instead I use CREATE INDEX IF NOT EXISTS and run it from two places. onCreate runs it right after creating news_table, so a fresh database gets the index in the same step. onOpen, which today only calls super.onOpen, also makes sure the index exists. A database created before this change picks it up the first time it is opened, with the version left at 1. On a database that already has the index, IF NOT EXISTS makes the statement a no-op.

The open path needs a little care. onOpen runs on every open, and SQLiteOpenHelper can hand back a read-only database when a writable one cannot be had. Creating an index there would throw, and a throw from onOpen would make the open itself fail. So the helper that onOpen calls returns early when db.isReadOnly(). It also catches SQLException and logs a warning with the file's TAG. If the index cannot be built for any reason, lookups fall back to the current full scan, which is slower but correct. A missing index must never stop the cache from working. The catch needs a new import of android.database.SQLException.

onCreate does not use that forgiving helper. It calls execSQL directly, the same way it creates the two tables. A failure while creating a fresh schema should surface just as a failed CREATE TABLE does. After onCreate, onOpen runs the same statement again and finds the index already there.

onUpgrade needs no new code, only a comment. Dropping news_table in SQLite also drops every index on it. The onCreate call at the end of onUpgrade then rebuilds the index with the tables. When onUpgrade is invoked by hand on the live connection, as it is in tests, the result is a clean schema that has the index again.

I also looked at caching precompiled statements for insert and update on the shared connection. But the per-call cost here is the scan, not statement compilation. An index is the change that removes the scan, and it leaves every method's signature and behaviour untouched.

Nothing else in the file has to change. deleteMethod filters on _id, which is already the rowid, and needs nothing. clear deletes all rows, and an index does not affect that beyond upkeep. addMethod pays a small extra cost per insert to maintain the index, which is a fair trade for an append-and-read cache like this. The notification table gets no index. Nothing in this class looks it up by a column, so any index there would be a guess.

Take adds of ("24","[1]","t1"), ("24","[2]","t2") and ("54","[3]","t3"). Today query("24") reads all three rows, keeps the two with catid "24", and returns "[1]/t1" then "[2]/t2" in _id order. With the index, SQLite seeks to the catid "24" entries, reads just those two rows, and returns the same two results in the same order. modMethod("24","[9]","t9") today scans all three rows and changes two. With the index it looks up the two directly and changes the same two. modMethod("99","[0]","t0") today scans everything and changes nothing. With the index the lookup finds no entry and stops, still changing nothing.

Some comments must change to stay true. The class header says the tables are created or upgraded at construction. It should now also say the catid index is ensured on every open. The query comment should say the lookup uses the index and the rows come back in _id order with no sort. The modMethod comment should say its match on catid also goes through the index. The two new constants get a comment explaining why the index exists and why it includes _id.

A test should pin down a few things. After construction, sqlite_master holds an index of the chosen name on news_table. After onUpgrade on the live connection, that index exists again. EXPLAIN QUERY PLAN for the query's SELECT reports a search using that index, not a scan. And the existing checks on ordering and on modMethod touching every matching row still pass unchanged.

The one behavioural edge worth a test is an old database. Create news_table by hand without the index and open it through the helper. The index should appear, and rows written before the open should still be there. That proves no data is dropped to gain the speed-up.

@@ -4,12 +4,17 @@
  * connection at once, so the tables are created or upgraded during construction, and every helper
  * method reuses that one connection. Rows are added with addMethod, replaced per catid with
  * modMethod, read back ordered by _id with query, and removed by id or all at once.
+ *
+ * Lookups by catid go through an index on (catid, _id). It is created with the tables and also
+ * ensured on every open, so databases created before the index existed gain it without a version
+ * change and without dropping any stored rows.
  */
 package com.e23.jnyessw.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +32,16 @@
 	public static final String FIELD_LASTUPDATE = "lastupdate";
 
 	private static final String TABLE_NAME = "news_table";
+
+	/**
+	 * query and modMethod both look rows up by catid. Without an index each call scans the whole
+	 * news_table, whose result column holds full response texts, so the cost grows with every
+	 * cached row. The index keys on catid and then _id, so the rows of one catid are already in
+	 * the order query asks for.
+	 */
+	private static final String INDEX_CATID = "news_table_catid_idx";
+	private static final String CREATE_INDEX_CATID = "CREATE INDEX IF NOT EXISTS " + INDEX_CATID
+			+ " ON " + TABLE_NAME + " (" + FIELD_CATID + ", " + FIELD_id + ")";
 
 	private static final String TAG = "MyDataBase";
 
@@ -46,6 +61,7 @@
 				+ FIELD_RESULT + " TEXT,"
 				+ FIELD_LASTUPDATE + " VARCHAR(100))";
 		db.execSQL(sql);
+		db.execSQL(CREATE_INDEX_CATID);
 		String sql1 = "CREATE TABLE notification (id integer primary key autoincrement,"
 				+ "msg_id varchar(64),"
 				+ "title varchar(128),"
@@ -58,6 +74,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Dropping news_table also drops its catid index; onCreate builds both again.
 		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
 		db.execSQL("DROP TABLE IF EXISTS notification");
@@ -82,6 +99,9 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// Databases created before the catid index existed get it here, on their first open,
+		// without bumping the version (which would drop the cached rows and notifications).
+		ensureCatidIndex(db);
 	}
 
 	/**
@@ -106,7 +126,8 @@
 
 	/**
 	 * Updates every row whose catid matches. If none matches, nothing is written; the caller has
-	 * to use addMethod for a new catid.
+	 * to use addMethod for a new catid. The matching rows are found through the catid index
+	 * rather than by scanning the table.
 	 */
 	public void modMethod(String catid, String result,String lastupdate) {
 		ContentValues newValues = new ContentValues();
@@ -121,13 +142,30 @@
 
 	/**
 	 * Returns only the result and lastupdate columns, oldest row first. The caller must close the
-	 * cursor. An unknown catid gives an empty cursor.
+	 * cursor. An unknown catid gives an empty cursor. The lookup seeks the catid index, whose
+	 * entries for one catid are already in _id order, so no separate sort step is needed.
 	 */
 	public Cursor query(String catid) {
 		String where = FIELD_CATID + "=?";
 		String[] whereValue = { catid };
 		return db.query(TABLE_NAME, new String[] {  FIELD_RESULT, FIELD_LASTUPDATE },
 				where, whereValue, null, null, FIELD_id + " ASC");
+	}
+
+	/**
+	 * Creates the catid index if it is missing. A read-only connection cannot take the index, and
+	 * a failure here must not stop the database from opening: lookups then fall back to scanning
+	 * the table as before.
+	 */
+	private void ensureCatidIndex(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.execSQL(CREATE_INDEX_CATID);
+		} catch (SQLException e) {
+			Log.w(TAG, "ensureCatidIndex() failed", e);
+		}
 	}
 
 	private boolean checkColumnExist(SQLiteDatabase db, String tableName,
